The rediscovery step in the cow memory procedure is hard to read and change. Searching for the remembered player, the in-front check and the retargeting with its speed reset all sit in one deeply nested loop inside the tick handler. The tuning numbers (search extents, alert speed, chase speed, reach, attack interval, damage) are bare literals scattered through the method. Please restructure it so the tick handler reads as "find the remembered enemy, else chase and hit", with each tuning value named once. Behaviour must stay exactly the same.

Right now, when a cow with a "cow_enemy" entry has no current target, the tick handler builds a search box inline. It spells out `cow.m_20185_()`, `cow.m_20186_()` and `cow.m_20189_()` twice each, with the literals 12.0 and 5.0. It then loops over the players in the box and nests four levels deep. Inside, it checks UUID, liveness and `m_7500_()`. It computes the look vector and the normalised direction to the player, takes the dot product, and if it is positive it sets the target, resets the movement speed to 0.32 and breaks. The chase branch below has the same kind of bare numbers: 1.25 for path speed, 1.9 for reach, 20 for the tick interval and 3 for damage. The 0.32 only makes sense through a comment saying it matches the alert value used elsewhere.

The main awkwardness is that "which player counts as the remembered enemy in view" is tangled with "what the cow does once it finds one". I want a small private helper that takes the cow and the stored UUID and returns the first qualifying player, or null. Then the tick handler only has to retarget and reset speed when the result is non-null, and return either way. The early `return` stays where it is, so chasing and damage still wait for a later tick, exactly as now.

Inside the helper I read the cow's x, y and z once into locals and reuse them for both the box and the direction vector. I invert the filter into a `continue`, which drops one nesting level. I also compute `m_20252_(1.0F)` once before the loop instead of once per matching player. Nothing in the loop changes the cow, and the old code stopped at the first success anyway, so the value is the same. Returning the player replaces the `break`, and that still keeps the first qualifying player in the order `m_45976_` gives them. The Y component keeps using `cow.m_20188_()` rather than the stored y, because the current code measures from that and not from `m_20186_()`.

I considered swapping the hand-built AABB for an inflated bounding box. That would change the box: it would be centred on the hitbox rather than on the position, and its extents would differ. So I keep the explicit corners and only name the half-extents. I also keep the `List<Player>` local so the existing `List` import stays in use and the call reads as before.

The constants go at the top of the class as private statics, so no other file can come to depend on them. The names are the horizontal and vertical search half-extents, the alert speed, the chase speed, the attack range, the attack interval in ticks and the attack damage. The damage is a float because `m_6469_` takes one, and the old integer literal 3 was widened to 3.0 anyway. The comment about matching the alert value moves onto the alert-speed constant. The comment about the 24 × 10 × 24 box moves to the search constants, where it stays true since 2 × 12 and 2 × 5 give those sides.

Take an example: the cow is at (0, 64, 0) looking along +x, and the remembered player stands alive at (5, 64, 0) in survival. Today the loop finds the UUID match, the dot product is positive, the target is set and speed becomes 0.32, and the method returns. With the helper, the same player comes back non-null and the handler makes the same two calls, then returns. If that player stood at (-5, 64, 0) instead, both versions find a negative dot, set nothing and return.

For the chase branch, take a live matching target at a distance of 1.5. When `f_19797_` is 40, `40 % 20 == 0` holds and 3 damage is dealt before and after the change. When it is 41, nothing happens in either version. A target at 1.9 exactly still qualifies, because the comparison stays `<=`.

No public method signatures change, since `onEntityTick` and the public `execute(Entity)` are untouched, and the persistent-data key is not touched either. A test should pin down three things. Only the player whose UUID matches is retargeted, even when another player stands closer and in front. A matching player in creative, or behind the cow, is ignored. Damage lands only on multiples of 20 ticks within 1.9 blocks.

@@ -27,6 +27,16 @@
 
 @Mod.EventBusSubscriber
 public class CowMemoryAndFOVProcedure {
+	// The search box is 24 × 10 × 24: these are its horizontal and vertical half-extents.
+	private static final double SEARCH_RADIUS_XZ = 12.0;
+	private static final double SEARCH_RADIUS_Y = 5.0;
+	// Matches the value CowAttackReactionProcedure sets when it alerts the herd.
+	private static final double ALERT_SPEED = 0.32;
+	private static final double CHASE_SPEED = 1.25;
+	private static final double ATTACK_RANGE = 1.9;
+	private static final int ATTACK_INTERVAL_TICKS = 20;
+	private static final float ATTACK_DAMAGE = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -52,33 +62,15 @@
 			LivingEntity currentTarget = cow.m_5448_();
 			// 5. ターゲット喪失時の再発見システム
 			if (currentTarget == null) {
-				// 視野内の全プレイヤーをチェック
-				AABB eyeSightBox = new AABB(cow.m_20185_() - 12.0, cow.m_20186_() - 5.0, cow.m_20189_() - 12.0, cow.m_20185_() + 12.0, cow.m_20186_() + 5.0, cow.m_20189_() + 12.0);
-				// The search box is 24 × 10 × 24, and only a player whose m_20148_ equals the
-				// stored UUID is considered.
-				List<Player> nearbyPlayers = cow.m_9236_().m_45976_(Player.class, eyeSightBox);
-				for (Player player : nearbyPlayers) {
-					// 記憶に残っているプレイヤーかチェック
-					if (player.m_20148_().equals(enemyUUID) && player.m_6084_() && !player.m_7500_()) {
-						// 視線チェック（簡略化）
-						Vec3 lookVec = cow.m_20252_(1.0F);
-						Vec3 toPlayer = new Vec3(player.m_20185_() - cow.m_20185_(), player.m_20186_() - cow.m_20188_(), player.m_20189_() - cow.m_20189_()).m_82541_();
-						double dot = lookVec.m_82526_(toPlayer);
-						// A positive dot means the player is ahead of the look vector. The 0.32
-						// set here matches the value CowAttackReactionProcedure sets when it
-						// alerts the herd.
-						if (dot > 0.0) {
-							// 視線内にいるのでターゲットを再設定
-							cow.m_6710_(player);
-							// 高速移動に戻す
-							AttributeInstance speedAttr = cow.m_21051_(Attributes.f_22279_);
-							if (speedAttr != null)
-								speedAttr.m_22100_(0.32);
-							// break keeps the first qualifying player in the order m_45976_
-							// returned them.
-							break;
-						}
-					}
+				// 視野内で記憶に残っているプレイヤーを探す
+				Player rememberedEnemy = findRememberedEnemyInView(cow, enemyUUID);
+				if (rememberedEnemy != null) {
+					// 視線内にいるのでターゲットを再設定
+					cow.m_6710_(rememberedEnemy);
+					// 高速移動に戻す
+					AttributeInstance speedAttr = cow.m_21051_(Attributes.f_22279_);
+					if (speedAttr != null)
+						speedAttr.m_22100_(ALERT_SPEED);
 				}
 				// This returns whether or not a player was found, so chasing and damage wait for a
 				// later call.
@@ -87,18 +79,40 @@
 			// 6. ターゲット追跡と攻撃システム
 			if (currentTarget.m_6084_() && currentTarget.m_20148_().equals(enemyUUID)) {
 				// 追跡と攻撃
-				cow.m_21573_().m_5624_(currentTarget, 1.25);
+				cow.m_21573_().m_5624_(currentTarget, CHASE_SPEED);
 				// 距離チェックとダメージ処理
 				distance = cow.m_20270_(currentTarget);
 				// 近接攻撃の処理
-				if (distance <= 1.9) {
+				if (distance <= ATTACK_RANGE) {
 					// 20tick間隔でダメージ
-					if (cow.f_19797_ % 20 == 0) {
+					if (cow.f_19797_ % ATTACK_INTERVAL_TICKS == 0) {
 						// 3.0固定ダメージ
-						currentTarget.m_6469_(cow.m_269291_().m_269333_(cow), 3);
+						currentTarget.m_6469_(cow.m_269291_().m_269333_(cow), ATTACK_DAMAGE);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the first player in the search box, in the order m_45976_ returns them, whose
+	// m_20148_ equals the stored UUID, who is alive and not m_7500_, and who stands ahead of the
+	// cow's look vector (positive dot). Returns null if there is none.
+	private static Player findRememberedEnemyInView(Cow cow, UUID enemyUUID) {
+		double x = cow.m_20185_();
+		double y = cow.m_20186_();
+		double z = cow.m_20189_();
+		AABB eyeSightBox = new AABB(x - SEARCH_RADIUS_XZ, y - SEARCH_RADIUS_Y, z - SEARCH_RADIUS_XZ, x + SEARCH_RADIUS_XZ, y + SEARCH_RADIUS_Y, z + SEARCH_RADIUS_XZ);
+		List<Player> nearbyPlayers = cow.m_9236_().m_45976_(Player.class, eyeSightBox);
+		Vec3 lookVec = cow.m_20252_(1.0F);
+		for (Player player : nearbyPlayers) {
+			// 記憶に残っているプレイヤーかチェック
+			if (!player.m_20148_().equals(enemyUUID) || !player.m_6084_() || player.m_7500_())
+				continue;
+			// 視線チェック（簡略化）
+			Vec3 toPlayer = new Vec3(player.m_20185_() - x, player.m_20186_() - cow.m_20188_(), player.m_20189_() - z).m_82541_();
+			if (lookVec.m_82526_(toPlayer) > 0.0)
+				return player;
+		}
+		return null;
+	}
 }
